When the language setting is "follow system" (id 0), nothing says which listed language that actually means. The setting's id also selects the language of the channel names, so the language the system locale stands for cannot be worked out. There should be a way to find the listed language that matches a given locale, with a fallback when none matches.

Today the class offers only two lookups: indexOf turns a saved id into a position, and getLanguageAt turns a position into an entry or the fallback. Entry 0 is "follow system" and its getLocale returns null. The saved id doubles as the channel names' language, so a user on id 0 gets no concrete language for the names. Every caller that needs one would have to compare Locale.getDefault() against the table itself, and the table is private.

I want a lookup by locale that sits next to indexOf and getLanguageAt. It takes the fallback the same way getLanguageAt does, so callers can pass getLanguageAt(0, null) or whatever they use now. It cannot simply compare whole Locale objects with equals. Most entries carry only a language (English, Khmer, Korean, Malay, Vietnamese), while a system locale usually has a country too. An en_US system would then never match Locale.ENGLISH. Comparing language alone would send zh_TW to the first Chinese entry, Simplified. So an entry whose language and country both match wins at once. Otherwise the first entry with the same language is kept as a candidate. Entries with a null locale are skipped, so "follow system" can never be the answer.

Examples: zh_TW finds Traditional Chinese (id 2) through the exact match. en_US has no exact match and finds English (id 3) through the language. ms_MY finds Malay. fr_FR matches nothing and returns fallback. A null locale also returns fallback. zh_HK and zh_SG find Simplified Chinese, the first Chinese entry, which is an accepted limitation. Both sides go through Locale.getLanguage, so any legacy code normalisation applies equally and cannot break a match.

indexOf, getLanguageAt and getCount do not change, so current callers behave as before. The header comment needs a sentence about the new lookup. A test should pin zh_TW to id 2, zh_CN to id 1, en_US to id 3, pt_BR to id 4, and fr_FR and null to the fallback.

@@ -2,7 +2,8 @@
  * Holds the fixed table of display languages and looks entries up by saved id or by position. A
  * caller turns a saved id into an entry in two steps: indexOf(id) gives the position, then
  * getLanguageAt(position, fallback) gives the entry. When the id is unknown, indexOf gives -1 and
- * getLanguageAt returns fallback.
+ * getLanguageAt returns fallback. To learn which entry a locale (such as the system's, when id 0
+ * follows it) stands for, matchLocale(locale, fallback) gives the entry or fallback.
  */
 package unnamed;
 
@@ -84,4 +85,28 @@
         // fallback, which may itself be null.
         return index >= 0 && index < LANGUAGES.length ? LANGUAGES[index] : fallback;
     }
+
+    /**
+     * The language this locale stands for, or fallback when no entry has its language. Language
+     * and country together win over language alone, so zh_TW gives Traditional Chinese and en_US
+     * gives English; the follow-system entry is never returned.
+     */
+    public static LanguageItem matchLocale(Locale locale, LanguageItem fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        LanguageItem sameLanguage = null;
+        for (LanguageItem item : LANGUAGES) {
+            if (item.locale == null || !item.locale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (item.locale.getCountry().equals(locale.getCountry())) {
+                return item;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = item;
+            }
+        }
+        return sameLanguage != null ? sameLanguage : fallback;
+    }
 }
